A master's is_divination and is_affection values reach callers only as raw ints. Every screen that wants to know whether a master offers divination or affection readings has to compare against a bare 0 or 1 itself, and nothing says which values mean what. MasterBean should answer "does this master offer divination / affection / either?" as plain yes/no, and let code set those flags from a boolean. The JSON keys, the int values sent and received, and the parcel layout must stay exactly as they are, and no new keys may show up in serialized JSON.

Today the two service flags live in `isDivination` and `isAffection`. Both are `int` fields bound to `is_divination` and `is_affection` for fastjson and Gson alike. The field comment says outright that they are stored as ints and written with `writeInt`, not as booleans. The only public way in or out is `getIsDivination`/`setIsDivination` and `getIsAffection`/`setIsAffection`, all typed as `int`. The class never says which int means "offered", so any caller that needs a yes/no answer has to write its own comparison and pick its own magic number.

That is where the awkwardness comes from, and it is this file's job to fix it, because only the bean knows what the flags mean. The server probably sends 1 for a service that is offered and 0 for one that is not. A caller writing `getIsDivination() == 1` and another writing `getIsDivination() != 0` will agree on those two values and disagree on anything else. The bean should settle that question once, in one place.

I don't want to change the fields themselves to `boolean`. Gson would then fail to read a numeric `is_divination` into a boolean field. The parcel layout would also shift, because `writeToParcel` and the Parcel constructor deliberately handle the last two values as ints, and the class header says a subclass writes its own fields after calling the super methods. So the stored type, the JSON keys and the parcel order all stay as they are. What I add is a boolean view on top of the ints, plus two named constants for the values the bean itself stores.

The constants are `SERVICE_NOT_OFFERED = 0` and `SERVICE_OFFERED = 1`. They are public so that screens comparing raw values today can switch to names. They sit at the top of the class, before the `id` field, so readers meet them before the fields they describe.

The boolean getters are `isDivinationOffered()` and `isAffectionOffered()`. The question is how strict to be. I could return true only when the value equals `SERVICE_OFFERED`, or I could return true for anything that isn't `SERVICE_NOT_OFFERED`. I pick the second. If the server ever sends 2, or any other non-zero value to mean "offered, with some extra state", the strict version would quietly report the service as not offered, and that is the worse mistake for a listing screen. Zero is the only value I am sure means "no", and a missing key also gives zero, because the int field keeps its default. Treating everything else as "yes" fits the usual int-as-flag convention.

The setters `setDivinationOffered(boolean)` and `setAffectionOffered(boolean)` store exactly `SERVICE_OFFERED` or `SERVICE_NOT_OFFERED`. A bean built or edited on the client then always carries the canonical 1 or 0. When it is serialized again, the JSON carries that same int, and when it is parcelled, `writeInt` writes it, so nothing downstream sees a new value.

The subtle part is fastjson. Gson works on fields only, so new methods are invisible to it and the `@SerializedName` annotations keep doing what they do. fastjson is different: it discovers properties through getters and setters as well as fields. A public `boolean isDivinationOffered()` would be picked up as a property named `divinationOffered`, and serializing a bean would then emit `"divinationOffered": true` next to `"is_divination": 1`. That is exactly the extra key the task rules out, and a server reading the body might complain about it or store it. So each boolean getter gets `@JSONField(serialize = false)`. For symmetry and safety, each boolean setter gets `@JSONField(deserialize = false)`, so fastjson never binds any incoming key to it. `JSONField` is already imported for the field annotations, so no new import is needed.

I also want a single "offers anything at all" answer, because a list screen probably shows or hides a whole booking area on that condition. `offersAnyService()` returns true when either boolean getter does. I name it without a `get` or `is` prefix on purpose: fastjson does not treat such a method as a property, so it needs no annotation and cannot leak a key into output.

To make this concrete, take JSON carrying `"is_divination": 1, "is_affection": 0`. The fields end up as 1 and 0, just as today. `isDivinationOffered()` is true, `isAffectionOffered()` is false and `offersAnyService()` is true. Serializing with fastjson still gives `is_divination` 1 and `is_affection` 0 and nothing more. Now take `"is_divination": 2` with `is_affection` absent. The fields are 2 and 0. Today a caller's `== 1` check would say "no divination". With the new view `isDivinationOffered()` says true, `isAffectionOffered()` says false, and `getIsDivination()` still returns the untouched 2, so nothing is rewritten behind a caller's back.

Going the other way, calling `setAffectionOffered(true)` on a fresh bean sets `isAffection` to 1. `getIsAffection()` then returns 1, and the parcel gets 1 in the last int slot. `setAffectionOffered(false)` after the server sent 2 sets it back to 0, which is the intended result of switching the service off.

Nothing existing changes behaviour. The int getters and setters keep their names, types and results. `toString` still prints the raw ints. `writeToParcel` and the Parcel constructor are untouched, so the nine values and their order are unchanged, and `MasterDetailBean`, which calls `super.writeToParcel` before writing its own fields, keeps working. Kotlin code such as the home adapter reading `item.name`, `item.desc`, `item.parts` and `item.img` is unaffected. One thing to check is that `MasterDetailBean` does not already declare a method with one of the new names and a different return type. That seems unlikely, but a clash would stop the subclass compiling.

Two comments need to stay true. The class header gains a sentence saying that the service flags stay ints in JSON and in the parcel, and that their boolean views are kept out of fastjson output and input. The comment on `isDivination` gains a note on which values the class stores and on the fact that the boolean accessors read any non-zero value as offered. That keeps the "stored as an int" statement accurate while pointing readers at the new view.

A unit test should check the mapping at its edges: 0 gives false, 1 gives true, and 2 and -1 give true. The setters must store exactly 1 and 0. `offersAnyService()` must be false only when both fields are zero. A fastjson round trip of a bean with both flags set should produce a JSON object whose keys are exactly the annotated ones, with no `divinationOffered`, `affectionOffered` or `offersAnyService` present. Parsing that JSON back should give the same ints. A Gson round trip should likewise show no new keys. Finally, a Parcel round trip through `writeToParcel` and the protected constructor should give the same flag ints, which confirms the stream layout is unchanged.

@@ -3,6 +3,8 @@
  * in both fastjson and Gson, and flattens it to and from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the nine fields in exactly the same order and with the same
  * types. A subclass extends the stream by writing its own fields after calling the super methods.
+ * The two service flags stay ints in JSON and in the parcel; their boolean views are kept out of
+ * fastjson output and input so that no extra keys appear.
  */
 package com.melrira.prophet.bean;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class MasterBean implements Parcelable {
+
+    /**
+     * Value of is_divination and is_affection when the master does not offer that service.
+     */
+    public static final int SERVICE_NOT_OFFERED = 0;
+    /**
+     * Value this class stores in is_divination and is_affection when the master offers that
+     * service.
+     */
+    public static final int SERVICE_OFFERED = 1;
 
     /**
      * Has no name annotation, so this field maps to the JSON key id.
@@ -41,7 +53,8 @@
     private String desc;
     /**
      * Stored as an int and written with writeInt, not as a boolean; isAffection below is handled
-     * the same way.
+     * the same way. SERVICE_OFFERED and SERVICE_NOT_OFFERED are the values this class itself
+     * stores; isDivinationOffered and isAffectionOffered read any non-zero value as offered.
      */
     @JSONField(name = "is_divination")
     @SerializedName("is_divination")
@@ -124,6 +137,53 @@
 
     public void setIsAffection(int isAffection) {
         this.isAffection = isAffection;
+    }
+
+    /**
+     * Returns whether the master offers divination. Any non-zero is_divination counts as offered,
+     * so a value other than SERVICE_OFFERED coming from the server is not read as "not offered".
+     * Marked serialize = false so that fastjson does not emit a divinationOffered key beside
+     * is_divination.
+     */
+    @JSONField(serialize = false)
+    public boolean isDivinationOffered() {
+        return isDivination != SERVICE_NOT_OFFERED;
+    }
+
+    /**
+     * Stores SERVICE_OFFERED or SERVICE_NOT_OFFERED, so the JSON and parcel forms keep their int
+     * values. Marked deserialize = false so that fastjson never binds a key to it.
+     */
+    @JSONField(deserialize = false)
+    public void setDivinationOffered(boolean offered) {
+        this.isDivination = offered ? SERVICE_OFFERED : SERVICE_NOT_OFFERED;
+    }
+
+    /**
+     * Returns whether the master offers affection readings. Any non-zero is_affection counts as
+     * offered. Marked serialize = false so that fastjson does not emit an affectionOffered key
+     * beside is_affection.
+     */
+    @JSONField(serialize = false)
+    public boolean isAffectionOffered() {
+        return isAffection != SERVICE_NOT_OFFERED;
+    }
+
+    /**
+     * Stores SERVICE_OFFERED or SERVICE_NOT_OFFERED, so the JSON and parcel forms keep their int
+     * values. Marked deserialize = false so that fastjson never binds a key to it.
+     */
+    @JSONField(deserialize = false)
+    public void setAffectionOffered(boolean offered) {
+        this.isAffection = offered ? SERVICE_OFFERED : SERVICE_NOT_OFFERED;
+    }
+
+    /**
+     * Returns whether the master offers at least one of the two services. The name has no get or
+     * is prefix, so fastjson does not treat it as a property.
+     */
+    public boolean offersAnyService() {
+        return isDivinationOffered() || isAffectionOffered();
     }
 
     @Override
